Special links in the web viewer are not handled the way the URL routing suggests. The branches meant for mail, phone and map links never run. Every non-portal URL is sent to a generic viewer instead, and mail links never get a composer. When no app accepts such a link, the WebView is told to load it itself. It cannot do that, so the user probably sees the "load failed, reload?" dialog for a link that can never load.

Wanted behaviour:
- Mail links open a composer first, falling back to a viewer if none is available.
- Phone, geo and map links go to their apps.
- Scheme names match without regard to case.
- Links with these schemes never fall back into the WebView.
- Portal pages and ordinary web links behave as today.

shouldOverrideUrlLoading opens with one test: does the URL match the http portal pattern? Every URL that does not match goes to the first branch. That branch builds an ACTION_VIEW intent, starts it, and returns true. If starting throws, it returns false so the WebView loads the URL. The `else if` branches for "map:"/"geo:", "mailto:" and "tel:" are only reached when the URL does match the portal pattern. A URL that starts with "http://" can never start with "map:", "geo:", "mailto:" or "tel:". So those three branches are dead code, and their intent choices never take effect. The clearest case is ACTION_SENDTO for mail. The trailing comment already says that only portal URLs reach the final `return false`, which shows the fall-through was meant for portal pages alone.

The practical effect has two parts. First, a "mailto:" link is opened with ACTION_VIEW instead of ACTION_SENDTO, so the user may get a chooser or a non-mail app instead of a composer. Second, and worse, suppose no app handles a "tel:", "geo:", "map:" or "mailto:" link, or starting the intent throws for another reason. The first branch then returns false and the WebView tries to load the link itself. It cannot load those schemes, so this probably ends in onReceivedError. That handler stores the failing URL in mediaNote and shows the reload dialog. Its OK button, through ReloadClickListener, calls `webView.loadUrl` with mediaNote. So the user is offered a reload of a link that can never load in the WebView.

The root cause is the order of the checks. The portal test is written as a negation that swallows everything else before the scheme-specific tests get a chance. My plan is to turn the order around:
- Test for the portal page first and return false for it. That is exactly what portal pages get today.
- Then look at the scheme.
- Finally send whatever remains to the generic ACTION_VIEW path with the same return behaviour as now.

The repeated try/startActivity/catch blocks become one private helper. It takes an action and the URL, starts the intent, and reports whether that worked.

For the scheme I use `Uri.parse(url).getScheme()` instead of `startsWith` on the raw string. Uri is already imported and already used to build every intent in this method. URI schemes are case-insensitive, so I lower-case the result with `Locale.US`. That needs one new import, java.util.Locale. A URL without a scheme gives null, which I map to an empty string so it falls through to the generic path. For example, "MAILTO:someone@host" then gets the mail treatment, where the `startsWith("mailto:")` checks would have missed it even if they had been reachable.

Mail links first try ACTION_SENDTO, which asks for a composer. If that fails, they try ACTION_VIEW, which is what they effectively get today. Then they return true. Phone, geo and map links use ACTION_VIEW and return true, which is the action the dead branches already chose for them. Returning true even when no app accepted the link is deliberate. The WebView has no way to render these schemes, so handing them back only produces the error path described above. Consuming the link means nothing happens, which is better than a reload prompt that cannot succeed. The stack trace is still printed, as each catch in this method does today.

I thought about keeping the original chain and just moving the negated portal check below the three scheme branches. That leaves four copies of the same try/catch with slightly different return rules, and it keeps the `startsWith` tests case-sensitive. A single helper makes the rule visible in one place: "start it, report success". The caller then decides per scheme whether a failure should fall back to the WebView.

One behaviour of the generic branch has to survive. When the external URL equals `activity.websiteUrl`, the activity's back action runs after the intent starts. Today that happens for every non-portal URL, including tel and mail links, because they all pass through that branch. I move the check into the helper so it still runs for every external launch that succeeds, whatever the action. I keep it inside the try block as it is now, so an exception from `onBackPressed` still leads to printStackTrace and a false result, as before.

For mail there is a subtlety. If ACTION_SENDTO succeeds, the back action may run there. If ACTION_SENDTO fails and ACTION_VIEW succeeds, it runs in the second call. It can run twice only when onBackPressed throws after ACTION_SENDTO has started, because the second call only happens when the first one threw.

Some inputs and what they give today and with the new code:
- "http://www.portal.example/news" matches the portal pattern. Today it skips the first branch, falls past the dead branches and returns false. Under the new order it returns false at the first test. Same result.
- "https://www.portal.example/news" does not match, since the pattern requires http. Today it gets ACTION_VIEW and true, or false if starting fails. New: the scheme is "https", which is none of the special ones, so it reaches the generic call with identical results.
- "tel:012345" on a device with no dialer. Today: ACTION_VIEW throws and false is returned. The WebView then probably fails and shows the reload dialog with mediaNote set to "tel:012345". New: ACTION_VIEW is attempted, the failure is printed, and true is returned, so no dialog appears.
- "mailto:a@b". Today: ACTION_VIEW. New: ACTION_SENDTO, and ACTION_VIEW only if that fails.

onPageFinished has its own addToFav pattern, which is looser than the routing pattern. I leave it alone. Tightening it would change which pages signal the CompanyFavoriteActivity handlers, and nothing in this task asks for that. onPageStarted and onReceivedError need no change either. The reload dialog can still appear for real http load failures, which is its purpose.

The file's header comment ends by saying that clicked portal links stay in the WebView and other URLs go to external apps. That is still true, but it now leaves out the scheme-specific handling, so I extend that sentence to say that mail links open a composer and tel, geo and map links go to their apps. The comments inside the method that describe the old branch structure are replaced by comments on the new checks. The explanation of why the generic path returns false on failure moves next to the final call, where it still applies.

A test should pin down these cases:
- Portal http URLs return false and start nothing.
- An https or foreign-domain URL starts ACTION_VIEW and returns true. When starting throws, it returns false.
- "mailto:" starts ACTION_SENDTO. When that throws it starts ACTION_VIEW, and either way it returns true.
- "tel:", "geo:" and "map:" return true even when no activity is found.
- An upper-case scheme such as "TEL:1" is routed the same as its lower-case form.
- The back action runs once when the launched URL equals `websiteUrl`, and not at all when no activity starts.

The signature and name of shouldOverrideUrlLoading stay the same. The constructor and the `activity` field are untouched. ReloadClickListener still reads `activity.webView` and `activity.mediaNote` through this client exactly as before, and WebViewerActivity constructs it the same way.

@@ -4,7 +4,8 @@
  * not enabled, and an addToFav page on the portal host makes it signal every
  * CompanyFavoriteActivity handler. A load error saves the failing URL in mediaNote and offers a
  * reload dialog backed by ReloadClickListener. Clicked links on the http portal host stay in the
- * WebView; other URLs go to external apps.
+ * WebView. Mail links open a composer, tel, geo and map links go to the app for their scheme, and
+ * other URLs go to external apps.
  */
 package com.valvilin.ucard;
 
@@ -19,6 +20,8 @@
 
 import com.valvilin.app.R;
 import com.valvilin.util.LogUtil;
+
+import java.util.Locale;
 
 class WebViewerClient extends WebViewClient {
 
@@ -72,50 +75,48 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// URLs outside the http portal host, such as https links or other domains, open through an
-		// ACTION_VIEW intent. Returning true keeps the WebView from loading them as well.
-		if (!url.matches("^http://[A-Za-z0-9.-]+\\.portal\\.example/\\S*$")) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				activity.startActivity(intent);
-				// When the external link is the page this viewer was opened with, the activity's
-				// back action also runs.
-				if (url.equals(activity.websiteUrl)) {
-					activity.onBackPressed();
-				}
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Pages on the http portal host load in place in the WebView.
+		if (url.matches("^http://[A-Za-z0-9.-]+\\.portal\\.example/\\S*$")) {
+			return false;
+		}
+		// URI schemes are case-insensitive, so they are compared in lower case.
+		String scheme = Uri.parse(url).getScheme();
+		scheme = scheme == null ? "" : scheme.toLowerCase(Locale.US);
+		// The WebView cannot load the schemes below itself, so their links are consumed even when
+		// no app takes them; this keeps them from failing into the reload dialog.
+		if (scheme.equals("mailto")) {
+			// Mail links ask for a composer first and fall back to any app that views them.
+			if (!openExternal(Intent.ACTION_SENDTO, url)) {
+				openExternal(Intent.ACTION_VIEW, url);
 			}
-			// If starting the intent throws, for example when no app handles the URL, false lets
-			// the WebView load it itself.
-			return false;
-		} else if (url.startsWith("map:") || url.startsWith("geo:")) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				activity.startActivity(intent);
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
+			return true;
+		}
+		if (scheme.equals("tel") || scheme.equals("geo") || scheme.equals("map")) {
+			openExternal(Intent.ACTION_VIEW, url);
+			return true;
+		}
+		// Other URLs outside the http portal host, such as https links or other domains, open
+		// through an ACTION_VIEW intent. If starting the intent throws, for example when no app
+		// handles the URL, false lets the WebView load it itself.
+		return openExternal(Intent.ACTION_VIEW, url);
+	}
+
+	/*
+	 * Starts an activity for url with the given action and returns whether that succeeded. When
+	 * the external link is the page this viewer was opened with, the activity's back action also
+	 * runs.
+	 */
+	private boolean openExternal(String action, String url) {
+		try {
+			Intent intent = new Intent(action, Uri.parse(url));
+			activity.startActivity(intent);
+			if (url.equals(activity.websiteUrl)) {
+				activity.onBackPressed();
 			}
-		}else if (url.startsWith("mailto:")) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-				activity.startActivity(intent);
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else if (url.startsWith("tel:")) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				activity.startActivity(intent);
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		// Portal URLs reach this line, so the WebView loads them in place.
 		return false;
 	}
 }
